Address suggestions in the location field come from a worldwide geocoder search. Typing a common street or town name in a driver app can fill the list with matches from other countries, and the ten results the adapter asks for are used up on places the driver will never go. The screen that owns the field should be able to limit suggestions to a rectangular region, such as the service area, and lift that limit again. Without a region, suggestions should stay exactly as they are today. A region with impossible coordinates should be rejected when it is set.

Today the filter's performFiltering builds a Geocoder from getContext() and calls getFromLocationName with the typed text and a limit of 10. It passes no other argument, so the platform searches everywhere. Each match then adds its address lines from index 0 through getMaxAddressLineIndex. Nothing in the adapter lets its owner shape the search, so the caller has no way to prefer nearby results.

The platform already has what is needed. Geocoder has a second getFromLocationName form that takes the lower-left and upper-right latitude and longitude of a box and limits matches to it. So the feature is mostly about carrying four numbers from the owning screen to the worker thread and choosing the right form of the call. I keep the region as one double array that is replaced whole, never changed in place, and I mark it volatile. The setter runs on the UI thread while performFiltering reads the field on the filter's worker thread. The lookup copies the reference into a local once, so one lookup never mixes two regions. A null array means no region, and that path makes exactly the call it makes today.

I also thought about the alternatives. A constructor argument would force a change at the one place the adapter is built, where the caller passes this and a resource id. It would also fix the region for the adapter's whole life. Four separate double fields would need a sentinel for "unset" and could be seen half-updated by the worker. A setter plus a method that clears the region avoids both problems. It also leaves the existing two-argument constructor and getCount and getItem untouched, so the existing caller still compiles and behaves the same.

Validation belongs in the setter. The bounded Geocoder call rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. Inside performFiltering only IOException is caught, so a bad region would otherwise fail on the worker thread during a later keystroke, far from the code that caused it. Checking at set time makes the mistake show up where it is made, and the previous region stays in force because the field is assigned only after all four checks pass. I write each check as a negated range test so that NaN is rejected too, because a plain pair of less-than and greater-than comparisons would let NaN through. I do not check that the lower-left latitude is below the upper-right one. An inverted box is legal to pass and simply finds little, so I leave that to the caller.

For example, with no region set and "Main Street" typed, the call is getFromLocationName("Main Street", 10), both before and after the change. After setSearchBounds(50.0, 14.0, 51.0, 15.0), the same text leads to getFromLocationName("Main Street", 10, 50.0, 14.0, 51.0, 15.0). The address lines are collected exactly as before, and if the box yields nothing the list is empty with count 0. A call such as setSearchBounds(95.0, 14.0, 51.0, 15.0) throws "latitude out of range: 95.0" and leaves any earlier region in place. After clearSearchBounds the next lookup is worldwide again.

Changing or clearing the region does not start a new lookup and does not touch resultList. The suggestions already shown stay until the next keystroke runs the filter. That matches how publishResults already keeps old entries when a lookup returns nothing. The setter's doc comment says so, so nobody expects the list to refresh by itself.

Several comments have to follow the code. The header comment describes the filter as looking up the typed text, so it now mentions the optional region. The comment above the lookup says it asks for at most 10 matches, and it now adds that the search is limited to the region when one is set. The new field gets a comment explaining that null means a worldwide search and that the array is replaced whole.

A test should pin down four things. An adapter with no region makes the unbounded call. A set region reaches the bounded call in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Each out-of-range coordinate, and NaN, throws without replacing an earlier region. Clearing the region brings back the unbounded call.

@@ -1,7 +1,7 @@
 /*
  * Offers the platform geocoder's address lines as suggestions. The filter looks up the typed text
- * on its worker thread, and publishResults swaps in resultList, which getCount and getItem read,
- * then tells the view to redraw.
+ * on its worker thread, within the caller's search region if one is set, and publishResults swaps
+ * in resultList, which getCount and getItem read, then tells the view to redraw.
  */
 package com.dalverix.dalverix_15.driverapp.Adapter;
 
@@ -28,8 +28,47 @@
      */
     private ArrayList<String> resultList = new ArrayList<String>();
 
+    /**
+     * Region that lookups are limited to, as lower-left latitude, lower-left longitude,
+     * upper-right latitude and upper-right longitude. Replaced as a whole, never changed in place,
+     * and null while the whole world is searched.
+     */
+    private volatile double[] searchBounds;
+
     public AutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Limits later lookups to the given region. Each latitude must lie within -90 to 90 and each
+     * longitude within -180 to 180, otherwise an IllegalArgumentException is thrown and the
+     * previous region stays in force. Suggestions already shown are kept until the next lookup.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(upperRightLongitude);
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Lifts any region set by setSearchBounds, so later lookups search everywhere again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     @Override
@@ -54,10 +93,18 @@
                 if (constraint != null) {
                     ArrayList<String> lines = new ArrayList<String>();
                     try {
-                        // This asks for at most 10 matches. Each match adds its address lines from
-                        // index 0 through getMaxAddressLineIndex inclusive, so a max index of 1
-                        // adds two lines and -1 adds none.
-                        List<Address> addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), 10);
+                        // This asks for at most 10 matches, inside the search region when one is
+                        // set. Each match adds its address lines from index 0 through
+                        // getMaxAddressLineIndex inclusive, so a max index of 1 adds two lines and
+                        // -1 adds none.
+                        double[] bounds = searchBounds;
+                        List<Address> addresses;
+                        if (bounds == null) {
+                            addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), 10);
+                        } else {
+                            addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), 10,
+                                    bounds[0], bounds[1], bounds[2], bounds[3]);
+                        }
                         for (Address address : addresses) {
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                                 lines.add(address.getAddressLine(i));
